The instant-kill attack of job 8 is hard-wired into the attack hook and ignores two things a player would expect. A target that is already dead still gets the roll, so it can be "turned to ash" a second time and the message shows up again. The roll also takes no account of the player's enchantment against the target's monster family, although the same attack already uses that enchantment elsewhere. The kill roll should skip dead targets, and an enchanted player should get a clearly defined higher kill chance. The job, the cap and the resistance rules should stay as they are.

Today effectAddAttack does all of the instant-kill work inline. It sets intAttack to 0. If the attacking player's job ID is 8, it raises that to half the player's level, capped at 25. It rolls Dice.getValue(1,100,0) and, when the roll is below intAttack, rolls a second time against the target's defence entry 12. Only when that entry is below the second roll does it append the name plus the is_ash resource to _msg and call setDead on the target. The method never asks whether c is already dead. The numbers 8, 25 and 12 appear only as literals.

The missing dead check is the first gap. The hook receives whatever character the base attack hands it. Nothing here stops a target that the normal hit has just killed, or one that was dead already, from getting the roll. If the roll succeeds, the message is appended again and setDead is called on a corpse. The retargeting code in the same class notes that dead members stay in the target list, so dead characters passing through the hooks are a normal case, not a freak one. AddBooty in this class already gates on getBadState().isDead(), so the instant-kill hook should respect the same state and leave dead targets alone.

The second gap is that the instant kill ignores the enchant system. isEnchant already answers whether the player's enchant map holds the mark of the target monster's family, and the class comment describes that as the bonus against a monster family. A job whose special ability is killing outright gains nothing from being enchanted against the very family it fights. The wanted feature is a fixed bonus to the kill chance in that case.

I want to pull the chance calculation and the resistance check out of effectAddAttack into two private helpers. One, getInstantKillRate, returns the percentage for the current attacker against a given target. The other, isResistInstantKill, does the second roll against the defence entry. The hook then reads as: skip dead targets, compute the rate, roll, and ash the target if the roll passes and the target does not resist. Named constants replace 8, 25 and 12, and a fourth constant holds the enchant bonus of 10. I considered folding the enchant bonus into the existing if block, but that would bury a second rule inside the job check. The cap and the bonus also interact, and they are easier to read as separate steps.

The important choice is where the bonus goes relative to the cap. If it were added before capping, a level-60 player would already be at 30 and the bonus would change nothing. The enchantment would then matter only to low-level players, which defeats the point. So the rate is computed and capped exactly as now, and the bonus is added afterwards. The task says so openly: the enchanted chance may pass the usual cap. For a level-30 job-8 player the rate is 15 without enchantment, as today, and 25 with it. For a level-60 player it is 25 without enchantment, as today, and 35 with it. Players of other jobs still get 0, because the rate helper returns before any bonus is considered.

isEnchant casts its argument to Monster. Today it is probably only ever called by the base class with monster targets, but the new call site must not add a ClassCastException. So the rate helper checks c instanceof Monster before asking isEnchant. A non-monster target gets only the capped level rate, and for other jobs that is still 0, exactly as before.

The resistance rule must keep its exact meaning. Today the target dies when getDefence(12).getValue() is below the second roll. In the helper that becomes "resists when the roll is less than or equal to the entry", the exact negation. With an entry of 30, a second roll of 30 means the target resists and a roll of 31 means it dies, in both versions. The second roll is made only after the first roll has passed, because it sits on the right-hand side of a short-circuit and. So the number and order of dice calls for a living target stay the same as now.

For a dead target the new code returns before any roll. That changes how many dice calls happen, but it is the behaviour the task asks for, and nothing is drawn for a result that would be thrown away. For a living target the first roll still happens even when the rate is 0, so other jobs consume dice as they do now. I deliberately leave the comparison intValue<intAttack as it is. Whether Dice.getValue(1,100,0) yields 1 to 100 is probably so, but it is outside this file, and the effective percentage should not shift as a side effect of this feature.

Nothing else in the class needs to change for this. AddBooty already checks isDead, so a target ashed by the instant kill is probably paid out just as before, depending on the order in which the base class calls the hooks, which is unchanged. reTarget is untouched. The constructor and every public or protected signature stay the same, so the Attack and NormalAuto commands that build this action with a player and a target party keep working unchanged. The class header comment gains a sentence on the dead check and the enchant bonus. The old inline comment about the level cap moves into the rate helper and is extended to cover the bonus.

A test should pin down the rates for a job-8 player: level 30 gives 15 plain and 25 enchanted, level 60 gives 25 plain and 35 enchanted, and any other job gives 0 with or without enchantment. It should check that a dead target never gains a second is_ash message and that setDead is not called on it again. It should also check that a target whose defence entry 12 equals the second roll survives, while one whose entry is one lower dies.

One edge remains that I keep as it is. A defence entry of 100 or more still makes the target immune, and an entry of 0 or below still never resists. The enchant bonus does not touch that second roll, so resistance stays a property of the monster alone.

@@ -3,6 +3,8 @@
  * instant-kill roll and retargeting. It covers both the bonus against a monster family and what
  * happens once the targeted group is wiped out. The hooks cast the attacker to Player, and the
  * enchant check also casts the target to Monster. isProtection always answers false.
+ * The instant-kill roll ignores targets that are already dead, and a player enchanted against the
+ * target's family gets a higher kill chance, which may pass the usual cap.
  */
 package com.pelmeren.battle;
 
@@ -17,6 +19,14 @@
 
 public class NormalAttackOfPlayer extends NormalAttackBase
 {
+	// Job that owns the instant-kill attack.
+	private static final int INSTANT_KILL_JOB_ID=8;
+	// Upper limit of the level-based kill chance.
+	private static final int INSTANT_KILL_MAX=25;
+	// Added to the kill chance, after the cap, when the player is enchanted against the family.
+	private static final int INSTANT_KILL_ENCHANT_BONUS=10;
+	// Defence entry that resists the instant kill.
+	private static final int DEFENCE_INSTANT_KILL=12;
 	public NormalAttackOfPlayer(Player newAttacker,AbstractParty<ICharacter> newTarget)
 	{
 		_Attacker=newAttacker;
@@ -52,27 +62,44 @@
 	protected void effectAddAttack(ICharacter c,int intWC)
 	{
 		//職業ID 8 の即死攻撃
-		int intAttack=0;
+		// A target that is already dead cannot be turned to ash again, so it gets no roll and no
+		// second message.
+		if(c.getBadState().isDead())
+			return;
+		int intAttack=getInstantKillRate(c);
+		int intValue=Dice.getValue(1,100,0);
+		if(intValue<intAttack&&!isResistInstantKill(c))
+		{
+			_msg.append(c.getName()+ Main.getRes(R.string.is_ash));
+			c.setDead();
+		}
+	}
+	/**
+	即死攻撃の成功率(%)を返す。即死職以外は0
+	*/
+	private int getInstantKillRate(ICharacter c)
+	{
 		Player p=(Player)_Attacker;
-		if(p.getJob().getID()==8)
-		{
-			// The kill chance is half the level, capped at 25: level 30 gives 15, and level 60
-			// gives 30, which is cut to 25. Other jobs keep 0.
-			intAttack=p.getLV()/2;
-			if(25<intAttack)
-				intAttack=25;
-		}
-		int intValue=Dice.getValue(1,100,0);
-		if(intValue<intAttack)
-		{
-			// Even after a successful roll, the target escapes unless its defence entry 12 is
-			// below a second roll, so a higher entry resists more often.
-			if(c.getDefence().getDefence(12).getValue()<Dice.getValue(1,100, 0))
-				{
-					_msg.append(c.getName()+ Main.getRes(R.string.is_ash));
-					c.setDead();
-				}
-		}
+		if(p.getJob().getID()!=INSTANT_KILL_JOB_ID)
+			return 0;
+		// The kill chance is half the level, capped at INSTANT_KILL_MAX: level 30 gives 15, and
+		// level 60 gives 30, which is cut to 25.
+		int intRate=p.getLV()/2;
+		if(INSTANT_KILL_MAX<intRate)
+			intRate=INSTANT_KILL_MAX;
+		// The enchant bonus comes after the cap, so an enchanted level 60 player reaches 35.
+		if(c instanceof Monster&&isEnchant(c))
+			intRate+=INSTANT_KILL_ENCHANT_BONUS;
+		return intRate;
+	}
+	/**
+	即死攻撃に抵抗したらtrue
+	*/
+	private boolean isResistInstantKill(ICharacter c)
+	{
+		// The target escapes unless its defence entry is below a second roll, so a higher entry
+		// resists more often.
+		return Dice.getValue(1,100,0)<=c.getDefence().getDefence(DEFENCE_INSTANT_KILL).getValue();
 	}
 	 /**
 	対象が全滅していたら、同じ名前のモンスターを新たな対象に加える
